A file-system playlist can only be filled by selecting files in the document picker, which is tedious for an album or a folder of recordings. Long-pressing the add-files action should let the user choose a whole folder, and every audio and video file in it, subfolders included, should join the playlist in name order. Cover images and playlist index files should be left out. Files must go to the playlist that was selected when the picker returned, even if the user switches playlists meanwhile, and very large selections must be handed over safely. A normal tap keeps working as now.

The add-files action has one behaviour today: a click runs onBrowseFilesClicked, which checks the read-media permission and calls browseFiles. The result comes back to onActivityResult as a set of file URIs, each of which gets its own persistable grant before being handed on. Nothing handles a folder, so somebody with an album on the device has to mark its files in the picker, and repeat that for each disc folder.

The platform already has a picker for this, ACTION_OPEN_DOCUMENT_TREE, which returns a single tree URI. I want to use that rather than read the file system directly, because the existing flow is built on content URIs and persistable grants. It also has a practical benefit: the platform limits how many persisted grants an app may hold, and file-by-file picking takes one per file, while a folder takes one for everything beneath it.

For the entry point I choose a long press on the existing add-files view. A separate button would need a layout row and translated text, which is more than this needs. The long press is less discoverable, and I accept that for now. The click listener stays as it is, and onBrowseFilesClicked and onStreamFromUrlClicked keep their names and parameters, since a click listener elsewhere in the program calls both with the fragment and the view.

The permission check has to apply to both gestures. Today, on API 23 and later without the permission, browseFiles runs only if requestReadMediaPermission returns false. I move that condition into canOpenPicker, which is true below API 23, true when the permission is held, and otherwise true exactly when the request returns false. A tap therefore opens the file picker in the same cases as before, and a long press follows the same rule. A long press that only brings up the permission request has to be repeated, just as a tap does now.

The tree calls in DocumentsContract need API 21, so the long-press listener is registered only from LOLLIPOP upwards. Some devices may have no activity for the folder picker, so browseFolder catches ActivityNotFoundException and reports it through ReportExceptionHandler, the handler already used for failed grants. The new request code is 3. The base fragment receives every result that matches no branch here, so I still have to check that it does not use 3 itself.

Listing a folder means a provider query per directory, and a provider may be slow, so it cannot run on the main thread. addPickedFolder starts a thread for the listing and posts the finished list back to the main looper, so the service is still enqueued from the same thread as today. I prefer a plain thread to a loader because the work is one-off and should finish even if the screen goes away.

That makes an existing weakness matter more. handlePickedFiles reads the playlist id from mChannelUri when it runs, which is 400 ms after the result arrives. Suppose the result arrives while playlist A is selected and the user switches to B within that time. Under the present lines the intent is built with B's id and the files land in B. With a folder that takes seconds to list, this would be easy to hit. Now the id is read as soon as the result arrives and passed along, so the same sequence adds the files to A, for both ways of picking.

The same delay also makes getContext() unsafe, because the fragment may be detached by the time the handler runs. I take the application context together with the id, and handlePickedFiles becomes static with both as parameters. It then cannot depend on fragment state at all, which is the property I want for work that outlives the result callback.

Size is the other thing a folder changes. At present all URIs travel in one intent, and an intent that crosses a process boundary has a limited transaction size. A folder of a few thousand recordings could exceed it. I send at most 200 files per intent, so 450 files become three intents of 200, 200 and 50, while a pick of 12 files still produces one intent holding all 12. An empty list still produces none. Very large hand-made selections are split as well, which is a change in how the service receives them. The service probably works through its intents in order and appends, but that should be confirmed.

The listing starts at the tree's root document and goes depth first: a folder's own files, then its first subfolder with everything under that, then the next. Entries are sorted by name without regard to case, because providers need not return rows in any useful order. The sort is textual, so "10.mp3" comes before "2.mp3"; zero-padded track names come out right, and I leave number-aware sorting out.

Take a folder holding b.mp3, A.mp3, cover.jpg, list.m3u and a subfolder "Disc 2" with 01.mp3. Today there is no way to pass that folder in at all. With the change the playlist receives A.mp3, b.mp3 and then 01.mp3. The image is skipped because its type is neither audio nor video. The index file does have an audio type, ending in mpegurl, but it holds no sound, so it is excluded by that ending, and scpls files likewise. In the file picker the user chose each item deliberately, so I add no such filter there.

Providers can misbehave in several ways. A query may return null, or throw a runtime exception for one directory; in either case that directory contributes whatever was read so far, and the remaining folders are still visited. A provider might also present a folder inside itself, so visited document ids are remembered and the walk always ends. A missing display name falls back to the document id, which keeps the sort from failing on null.

The grant logic is now needed for both files and folders, so it moves to takePersistablePermission, with the same mask of read and write bits and the same handling of SecurityException: report it and carry on. If the grant for a folder cannot be persisted, its files are still listed and added, just as a single file is today. The resulting URIs are document URIs under the tree, and the service probably reads them like any other content URI, but playing such a file after a restart is worth checking by hand.

Tests should pin down the listing against a fake documents provider: the order in the example above, the skipped image and index file, a subfolder that throws, and a folder that contains itself. For the handover, I would assert the batch sizes for 0, 200, 201 and 450 files, and that a playlist switch within the 400 ms leaves the target id unchanged. A folder with no media currently ends in nothing but a log message; telling the user would need new text, so I leave that aside.

@@ -3,21 +3,30 @@
  * creation it picks the last selected playlist id from preferences, falling back to the user's
  * play-later channel, and builds the channel URI that the loaders query. The list header holds a
  * playlist duration view, an optional play-later info card and an optional ZenDen promo header.
- * The footer holds add-files and stream-from-URL actions, shown only for file-system playlists.
+ * The footer holds add-files and stream-from-URL actions, shown only for file-system playlists; a
+ * long press on add-files picks a whole folder instead of single files.
  * Switching playlists arrives as an Events.PlayListChanged event, which swaps the adapter and
- * loaders; picked files go through onActivityResult and are then handed to PlaylistsIntentService.
+ * loaders; picked files and the media files of a picked folder go through onActivityResult and are
+ * then handed to PlaylistsIntentService.
  */
 package fm.player.ui.fragments;
 
 import androidx.loader.content.CursorLoader;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +68,11 @@
 import fm.player.zenden.views.ZenDenHeaderView;
 import fm.player.zenden.views.ZenDenListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -80,6 +93,17 @@
      * extra.
      */
     private static final int PICK_FILES_REQUEST = 2;
+    /**
+     * Request code for the ACTION_OPEN_DOCUMENT_TREE picker started by browseFolder; its result
+     * carries one tree URI as the intent data.
+     */
+    private static final int PICK_FOLDER_REQUEST = 3;
+
+    /**
+     * Upper bound of URIs put into one service intent, which keeps the intent well below the
+     * binder transaction limit.
+     */
+    private static final int MAX_FILES_PER_INTENT = 200;
 
     /**
      * Footer row with the add-files actions; it is made visible only while a file-system playlist
@@ -199,6 +223,10 @@
         v = LayoutInflater.from(getActivity()).inflate(R.layout.local_playlist_add_local_files, null);
 
         v.findViewById(R.id.playlist_add_files).setOnClickListener(this::onBrowseFilesClicked);
+        // Picking a folder relies on document trees, which exist since API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v.findViewById(R.id.playlist_add_files).setOnLongClickListener(this::onBrowseFilesLongClicked);
+        }
         v.findViewById(R.id.stream_from_url).setOnClickListener(this::onStreamFromUrlClicked);
         getFooterContainer().addView(v);
         mAddLocalFilesView = getFooterContainer().findViewById(R.id.add_local_files);
@@ -279,6 +307,25 @@
         chooser.addFlags(flags);
 
         startActivityForResult(chooser, PICK_FILES_API_19_REQUEST);
+    }
+
+    /**
+     * Opens the system folder picker. Not every device has an activity for it, so a missing one is
+     * reported instead of crashing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void browseFolder() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The prefix grant covers every document below the picked folder.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+
+        try {
+            startActivityForResult(intent, PICK_FOLDER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            ReportExceptionHandler.reportHandledException("No activity to pick a folder", e);
+        }
     }
 
     @Override
@@ -304,58 +351,179 @@
 
                 Alog.addLogMessage(TAG, "onActivityResult: picked filesUris: size: " + fileUris.size());
 
-                // takePersistableUriPermission accepts only the read and write bits, so the
-                // returned flags are masked down to those two.
-                int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 for (Uri uri : fileUris) {
-                    try {
-                        // A SecurityException is reported and the loop goes on; that URI is still
-                        // passed to handlePickedFiles.
-                        getContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                    } catch (SecurityException e) {
-                        ReportExceptionHandler.reportHandledException("Exception while taking persistable URI permission for: " + uri, e);
-                    }
+                    takePersistablePermission(uri, data.getFlags());
                 }
 
-                // Hand-off is delayed by 400 ms on a Handler bound to the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePickedFiles(fileUris);
-                    }
-                }, 400);
+                postPickedFiles(fileUris);
             }
         } else if (requestCode == PICK_FILES_REQUEST && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Request code 2 returns its URIs already gathered as a parcelable list.
                 final java.util.ArrayList<Uri> filesUris = data.getParcelableArrayListExtra("KEY_EXTRA_RESULT");
                 Alog.addLogMessage(TAG, "onActivityResult: picked filesUris: API < 19 size: " +  filesUris.size());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePickedFiles(filesUris);
-                    }
-                }, 400);
+                postPickedFiles(filesUris);
+            }
+        } else if (requestCode == PICK_FOLDER_REQUEST && resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                Uri treeUri = data.getData();
+                // One grant on the folder covers all files found below it.
+                takePersistablePermission(treeUri, data.getFlags());
+                addPickedFolder(treeUri);
             }
         } else {
-            // Results that match neither picker branch, including cancelled ones, go to the base
+            // Results that match no picker branch, including cancelled ones, go to the base
             // fragment.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * An empty list is ignored; otherwise one service intent adds all files to the playlist whose
-     * id is read from mChannelUri when this runs, which is after the 400 ms delay rather than at
-     * pick time.
-     */
-    private void handlePickedFiles(ArrayList<Uri> filesUris) {
+     * Makes the grant on a picked file or folder persistable. A SecurityException is only reported,
+     * so the caller still goes on to add the URI.
+     */
+    private void takePersistablePermission(Uri uri, int resultFlags) {
+        // takePersistableUriPermission accepts only the read and write bits, so the returned flags
+        // are masked down to those two.
+        int takeFlags = (resultFlags & (Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        } catch (SecurityException e) {
+            ReportExceptionHandler.reportHandledException("Exception while taking persistable URI permission for: " + uri, e);
+        }
+    }
+
+    /**
+     * Hands the files over after 400 ms. The playlist id is read now, so switching playlists during
+     * the delay does not redirect the files.
+     */
+    private void postPickedFiles(final ArrayList<Uri> filesUris) {
+        final Context context = getContext().getApplicationContext();
+        final String channelId = getChannelId();
+        new Handler().postDelayed(() -> handlePickedFiles(context, filesUris, channelId), 400);
+    }
+
+    /**
+     * Lists the folder on its own thread, because every subfolder costs a provider query, and hands
+     * the files over on the main thread. The playlist id is read before the listing starts.
+     */
+    private void addPickedFolder(final Uri treeUri) {
+        final Context context = getContext().getApplicationContext();
+        final String channelId = getChannelId();
+        new Thread(() -> {
+            final ArrayList<Uri> filesUris = listMediaFiles(context.getContentResolver(), treeUri);
+            Alog.addLogMessage(TAG, "addPickedFolder: found files: size: " + filesUris.size());
+            new Handler(Looper.getMainLooper()).post(() -> handlePickedFiles(context, filesUris, channelId));
+        }, "AddPickedFolder").start();
+    }
+
+    /**
+     * Adds the files to the given playlist with as many service intents as MAX_FILES_PER_INTENT
+     * requires; an empty list is ignored. Static, because the fragment may be detached by now.
+     */
+    private static void handlePickedFiles(Context context, ArrayList<Uri> filesUris, String channelId) {
         if (!filesUris.isEmpty()) {
             Alog.addLogMessage(TAG, "handlePickedFiles: picked filesUris: size: " + filesUris.size());
-            Intent intent = PlaylistsIntentService
-                    .addFilesIntent(getContext(), filesUris, ApiContract.Channels.getChannelId(mChannelUri));
-            PlaylistsIntentService.enqueueWork(getContext(), intent);
+            for (int start = 0; start < filesUris.size(); start += MAX_FILES_PER_INTENT) {
+                int end = Math.min(start + MAX_FILES_PER_INTENT, filesUris.size());
+                ArrayList<Uri> batch = new ArrayList<>(filesUris.subList(start, end));
+                Intent intent = PlaylistsIntentService.addFilesIntent(context, batch, channelId);
+                PlaylistsIntentService.enqueueWork(context, intent);
+            }
+        }
+    }
+
+    /**
+     * Collects the audio and video files below the picked folder, depth first: the files of a
+     * folder in name order, then its subfolders in name order.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ArrayList<Uri> listMediaFiles(ContentResolver resolver, Uri treeUri) {
+        ArrayList<Uri> filesUris = new ArrayList<>();
+        // Guards against providers that present a folder inside itself.
+        Set<String> visitedFolders = new HashSet<>();
+        ArrayDeque<String> pendingFolders = new ArrayDeque<>();
+        pendingFolders.push(DocumentsContract.getTreeDocumentId(treeUri));
+
+        while (!pendingFolders.isEmpty()) {
+            String folderId = pendingFolders.pop();
+            if (!visitedFolders.add(folderId)) {
+                continue;
+            }
+
+            ArrayList<FolderEntry> entries = queryFolder(resolver, treeUri, folderId);
+            Collections.sort(entries, (a, b) -> a.name.compareToIgnoreCase(b.name));
+
+            for (FolderEntry entry : entries) {
+                if (entry.isMedia()) {
+                    filesUris.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, entry.documentId));
+                }
+            }
+            // Pushed in reverse, so that the first subfolder by name is popped first.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).isFolder()) {
+                    pendingFolders.push(entries.get(i).documentId);
+                }
+            }
+        }
+        return filesUris;
+    }
+
+    /**
+     * Reads the direct children of one folder. A provider failure is reported and ends only this
+     * folder, so the others are still listed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ArrayList<FolderEntry> queryFolder(ContentResolver resolver, Uri treeUri, String folderId) {
+        ArrayList<FolderEntry> entries = new ArrayList<>();
+        String[] projection = new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+        };
+        Cursor cursor = null;
+        try {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
+            cursor = resolver.query(childrenUri, projection, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                entries.add(new FolderEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } catch (RuntimeException e) {
+            ReportExceptionHandler.reportHandledException("Exception while listing picked folder: " + folderId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One child of a picked folder; a missing name falls back to the document id so entries can
+     * always be sorted.
+     */
+    private static class FolderEntry {
+        final String documentId;
+        final String name;
+        final String mimeType;
+
+        FolderEntry(String documentId, String name, String mimeType) {
+            this.documentId = documentId;
+            this.name = name != null ? name : documentId;
+            this.mimeType = mimeType != null ? mimeType : "";
+        }
+
+        boolean isFolder() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+
+        /**
+         * M3U and PLS index files have audio types too, but hold no sound themselves.
+         */
+        boolean isMedia() {
+            return (mimeType.startsWith("audio/") || mimeType.startsWith("video/"))
+                    && !mimeType.endsWith("mpegurl") && !mimeType.endsWith("scpls");
         }
     }
 
@@ -421,18 +589,29 @@
     }
 
     /**
-     * On API 23 and later without read-media permission, the picker opens right away only when
-     * requestReadMediaPermission returns false; otherwise nothing more happens here.
-     */
+     * On API 23 and later without read-media permission, a picker may open right away only when
+     * requestReadMediaPermission returns false; otherwise the user has to repeat the gesture.
+     */
+    private boolean canOpenPicker() {
+        return !PermissionUtil.API_23
+                || PermissionUtil.hasReadMediaPermission(getActivity())
+                || !PermissionUtil.requestReadMediaPermission(getActivity());
+    }
+
     private void onBrowseFilesClicked(View view) {
-        if (PermissionUtil.API_23 &&
-                !PermissionUtil.hasReadMediaPermission(getActivity())) {
-            if (!PermissionUtil.requestReadMediaPermission(getActivity())) {
-                browseFiles();
-            }
-        } else {
+        if (canOpenPicker()) {
             browseFiles();
         }
+    }
+
+    /**
+     * Always consumes the long press, so that it does not also count as a click.
+     */
+    private boolean onBrowseFilesLongClicked(View view) {
+        if (canOpenPicker()) {
+            browseFolder();
+        }
+        return true;
     }
 
     private void onStreamFromUrlClicked(View view) {
